The MoPub banner adapter builds one banner view in its constructor and keeps using it for every load. After a successful load that view is wrapped and handed to the ad cache for display. After a failure it is destroyed. The next `load()` with an empty cache still calls `loadAd()` on that same view. It either reloads a banner that is already on screen, or it loads into a destroyed view that never reports back. Every load should use a view that belongs to it alone, so that repeated loads behave like the first one.

Today the constructor creates a single `MoPubView`, sets its ad unit id and listener, and stores it in `bannerView`. When `load()` finds no cached ad and `bannerView` is not null, it calls `bannerView.loadAd()`. Nothing ever replaces that view. Its later life depends on how the first load ends. On success, `onBannerLoaded` wraps the view in a `com.fw.basemodules.ad.adapters.MoPubBannerAdapter`, puts the wrapper into the cache and turns autorefresh off. On failure, `onBannerFailed` turns autorefresh off and calls `destroy()` on the view.

Both outcomes leave `bannerView` in a state that should not be loaded again, but `load()` does not know that. Take a first load that fails. The view is destroyed and `notifyFailure(-1)` reaches AdLoader. When AdLoader asks this adapter again, `load()` sees an empty cache and calls `loadAd()` on the destroyed view. The listener presumably never fires, so AdLoader waits for a result that does not come. Now take a first load that succeeds. View V1 is cached, later taken from the cache and shown. The next `load()` calls `V1.loadAd()`, which swaps the content of the banner the user is already looking at. When that load finishes, `onBannerLoaded` wraps V1 a second time, so two cached wrappers now share one view.

The remedy is for `load()` to start from a fresh view whenever the current one has been used up. I considered nulling `bannerView` in the callbacks and recreating it when it is null. That would change what outside code reads from the public `bannerView` field in between loads, and other classes may well rely on it. I would rather keep the field pointing at the last view until the next load actually needs a new one. So the adapter gets a private flag recording that the current view is spent. The flag is set when the view is handed to the cache and when it is destroyed after a failure. `load()` checks the flag, and a null field, before it calls `loadAd()`.

To avoid two copies of the setup code, the three configuration steps move into a private helper. It builds a `MoPubView` from `context`, sets `config.placementId` as the ad unit id and registers this adapter as the listener. Both the constructor and `load()` use it. The constructor still leaves a configured view in `bannerView`, so anything that reads the field right after construction sees what it sees today. The creation factory in AdAdapter only calls the constructor and is unaffected.

The callbacks only mark the view as spent when the `banner` argument is the current `bannerView`. If a late callback arrives from a view that has already been replaced, it must not mark the new view unusable. Everything else in those callbacks stays in place: the wrapper is built from `banner`, cached, and `notifySuccess()` is called before autorefresh is turned off. A failure still reports -1 and destroys the failed view. The javadoc of both callbacks needs a sentence saying that the view is not reused, because a reader should know that a load ending here means the next load gets a new view.

Removing the `bannerView != null` guard from `load()` changes one case. Today, if something outside had set the field to null, `load()` silently did nothing and AdLoader never got an answer. With the new lines a fresh view is built and the load goes ahead. That is the outcome callers want from `load()`, so I count it as part of the fix rather than a side effect.

Clicks are left alone. `onBannerClicked` still forwards to the most recent `bannerAd`. Autorefresh is switched off after each successful load, so a spent view does not fetch again by itself. The click path is a separate question from which view a load runs on.

Tests should pin down three things. First, a failed load followed by another `load()` calls `loadAd()` on a new view and not on the destroyed one. Second, after a successful load whose cached ad has been consumed, the next `load()` leaves the first view untouched and loads a second view. Third, a cached-ad hit still answers with `notifySuccess()` without creating any view.

I also need to check that the flag resets correctly. After a new view is created the flag goes back to false, so a load still in flight is not treated as spent. Repeated calls to `load()` before any callback keep reusing that same fresh view, as they do today with the single view.

@@ -13,18 +13,32 @@
 public final class MoPubBannerAdapter extends AdAdapter implements MoPubView.BannerAdListener {
     public MoPubView bannerView;
     com.fw.basemodules.ad.adapters.MoPubBannerAdapter bannerAd;
+    /**
+     * Set once the current view has been handed to the cache or destroyed. Such a view must not
+     * load again, so the next load builds a fresh one.
+     */
+    private boolean bannerViewSpent;
 
     public MoPubBannerAdapter(AdLoader manager, int adPosition, int format, AdConfigItem config) {
         super(manager, adPosition, format, config);
-        bannerView = new MoPubView(context);
-        bannerView.setAdUnitId(config.placementId);
-        bannerView.setBannerAdListener(this);
+        bannerView = createBannerView();
+    }
+
+    private MoPubView createBannerView() {
+        MoPubView view = new MoPubView(context);
+        view.setAdUnitId(config.placementId);
+        view.setBannerAdListener(this);
+        return view;
     }
 
     public final void load() {
         if (hasCachedAd()) {
             notifySuccess();
-        } else if (bannerView != null) {
+        } else {
+            if (bannerView == null || bannerViewSpent) {
+                bannerView = createBannerView();
+                bannerViewSpent = false;
+            }
             bannerView.loadAd();
         }
     }
@@ -32,9 +46,13 @@
     /**
      * Autorefresh is turned off after a successful load, so the view does not fetch further
      * banners by itself. This happens after notifySuccess has only posted its task, so it runs
-     * before AdLoader handles the result.
+     * before AdLoader handles the result. The loaded view now belongs to the cached wrapper and is
+     * never loaded again by this adapter.
      */
     public final void onBannerLoaded(MoPubView banner) {
+        if (banner == bannerView) {
+            bannerViewSpent = true;
+        }
         bannerAd = new com.fw.basemodules.ad.adapters.MoPubBannerAdapter(banner);
         bannerAd.config = config;
         cacheAd(bannerAd);
@@ -46,9 +64,12 @@
 
     /**
      * The MoPub error code is not passed on, so AdLoader always receives -1 for a banner failure.
-     * The failed view is then stopped and destroyed.
+     * The failed view is then stopped and destroyed, and the next load builds a fresh view.
      */
     public final void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+        if (banner == bannerView) {
+            bannerViewSpent = true;
+        }
         notifyFailure(-1);
         if (banner != null) {
             banner.setAutorefreshEnabled(false);
